Binding a child row in the expandable menu also restyles a parent row: whichever one was bound last, if it belongs to the same group. The adapter keeps that parent's views as its own state, so a parent's look depends on the order in which rows are bound, and the same styling is repeated for each child. A parent row's text colour, icon and separator should depend only on the expanded state it was bound with, and binding a child should touch only the child. Reused rows should also not search for their views again. Menu appearance and toggling should otherwise stay the same.

The adapter keeps three views and a position as fields: mParentNameMenu, mParentPlusIcMenu, mParentMenuSeparator and mParentGroupPosition. Every group bind overwrites them, so at any moment they describe whichever parent row was bound most recently. That is not a property of the menu at all. It is a trace of the order in which the list happened to ask for rows, and it lives in the adapter as if it were real state.

The child bind then leans on that trace. After setting its own text it compares groupPosition with mParentGroupPosition, and on a match it reaches into the remembered parent row, sets the expanded text colour, puts in the minus icon, applies the white tint in the dark theme and hides the separator. A method that is asked for one row therefore changes another one.

What makes this unnecessary is that the group bind already does the whole job. It receives isExpanded and picks the text colour, the icon and the separator visibility from it. For a group bound as expanded, the child's restyling sets the same values a second time. The two places hold the same expanded look in duplicate, and any later change to that look has to be made in both.

The child's version is also less careful, because it never asks whether the parent was bound as expanded. Suppose group 0 is bound with isExpanded false and child 0 of group 0 is bound next. The group bind gives the normal text colour, ic_add_menu and a visible separator. Then 0 equals mParentGroupPosition, so the child bind changes that row to the expanded colour, ic_minus_menu and a separator that is GONE. In an attached list children are normally requested only for expanded groups, so I treat this as a fragile dependency and not as something a user is bound to meet.

The reverse order shows how arbitrary the mechanism is. If group 0 is bound as expanded, group 1 is bound as collapsed, and then child 0 of group 0 is bound, mParentGroupPosition is 1, the comparison fails and no parent is touched. The menu still looks right, because group 0 got its look from its own bind. So the extra branch either repeats work or does nothing in the normal flow, and only has a distinct effect when it contradicts isExpanded.

I want one rule: a parent row is styled when that row is bound, from the isExpanded it is given, and at no other time. With that rule the first sequence above leaves group 0 with the normal colour, the plus icon and a visible separator after its child is bound. The second sequence ends exactly as it does today. Nothing has to be remembered between calls, so the four fields can go.

Once the fields are gone, the views of a row need another home, and the row itself is the natural one. At present a recycled parent row is searched with findViewById three times on each bind, and a recycled child row once. A small holder stored as the tag of the freshly inflated view lets those searches happen once per inflated row. The holder belongs to its view, so it cannot point at a different row the way the adapter's fields can.

I considered simply turning the three fields into local variables in the group bind and dropping the child's branch. That removes the order dependency with less code, but it keeps the lookups on every reuse. I also considered having the child find its true parent row and restyle that one correctly, but it would keep two owners for one look. With holders each view type has one structure and each row has one owner.

The group bind also carries a lot in one body: text, expanded styling, tint, separator, icon visibility and the click listener. I split the styling and the toggle into two private helpers that take the holder. The styling helper is the only place that knows what expanded and collapsed look like, which is the point of the whole change. The toggle helper decides whether the icon is shown and what a tap does.

The toggle has to behave as it does now. A group with no subcategories gets an INVISIBLE icon, so its space in the row remains; a group with at least one gets a VISIBLE icon and a listener. The listener still uses the expanded state from bind time, collapsing if it was true and otherwise calling expandGroup with true as its second argument. The cast of parent to ExpandableListView stays inside the click, so binding a row under another kind of parent still works until someone taps the icon.

The tint needs a moment of care, because a colour filter stays on a recycled icon. Today the filter is set when Utils.checkThemeColorDarkSet is true and is never cleared in these methods. I keep precisely that condition and do not start clearing it, since a theme switch probably rebuilds the screen and altering the tint is a separate question. The text colour likewise keeps its lookup through getResources, so the resolved colour cannot shift.

The holder relies on one assumption: a non-null convertView is a row this adapter inflated for the same kind of item. The base adapter keeps group and child views apart for recycling, so a child row should not come back as a group row. The tag of the root view is now taken, though, so it has to be checked that the menu screen does not set or read tags on these rows itself. When no inflater is available the view stays null, no tag is set, and null is still returned.

For callers nothing changes in the interface. The menu fragment builds the adapter from a context and topicsResponse.getData(), and that constructor is unaffected. The helpers and both holder classes are private, and the holder classes are static so that a row's tag does not carry a hidden reference to the adapter.

A test should pin down the rule more than the structure. Binding group 0 as collapsed and then its child 0 should leave the parent's separator VISIBLE, where today it ends up GONE. Binding the same group as expanded should give GONE before and after the child bind. Reusing a row from a group with subcategories for a group with none should turn the icon INVISIBLE, and reusing it the other way should make it VISIBLE again with a listener for the new position. A reused child row should show the new child's name.

@@ -22,20 +22,11 @@
 
 /**
  * Two-level menu with TopicParentItem groups and Subcategory children, each group with a
- * plus/minus icon.
+ * plus/minus icon. Each row view carries a holder with the views inside it, and a row is styled
+ * only when that row itself is bound.
  */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
     private android.content.Context mContext;
-    /**
-     * UI elements
-     */
-    private TextView mParentNameMenu;
-    /**
-     * UI Elements
-     */
-    private ImageView mParentPlusIcMenu;
-    private View mParentMenuSeparator;
-    private int mParentGroupPosition = -1;
     /**
      * Variables to store the expandable menu items
      */
@@ -87,24 +78,13 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (null != inflater) {
                 convertView = inflater.inflate(R.layout.list_item, null);
+                convertView.setTag(new ChildViewHolder(convertView));
             }
         }
         // If no inflater service is available, the method returns null.
         if (null != convertView) {
-            TextView subChildNameMenu = convertView.findViewById(R.id.lblListItem);
-            subChildNameMenu.setText(mSubcategoryItem.getCategoryName());
-
-            // Show the last bound parent row as expanded when it is this child's group
-            if (groupPosition == mParentGroupPosition) {
-                mParentNameMenu.setTextColor(mContext.getResources().getColor(R.color.expanded_parent_color));
-                mParentPlusIcMenu.setImageResource(R.drawable.ic_minus_menu);
-                // In the dark theme the icon is tinted white.
-                if (Utils.checkThemeColorDarkSet(mContext)) {
-                    mParentPlusIcMenu.setColorFilter(ContextCompat.getColor(mContext, R.color.no_change_white));
-                }
-
-                mParentMenuSeparator.setVisibility(View.GONE);
-            }
+            ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+            holder.subChildNameMenu.setText(mSubcategoryItem.getCategoryName());
         }
         return convertView;
     }
@@ -160,47 +140,15 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (null != inflater) {
                 convertView = inflater.inflate(R.layout.list_menu, null);
+                convertView.setTag(new GroupViewHolder(convertView));
             }
         }
 
         if (null != convertView) {
-            // Rebinding these fields on every call is what lets getChildView find the parent row
-            // it restyles.
-            mParentNameMenu = convertView.findViewById(R.id.app_name);
-            mParentPlusIcMenu = convertView.findViewById(R.id.ic_plus);
-            mParentMenuSeparator = convertView.findViewById(R.id.parent_category_seprator);
-            mParentGroupPosition = groupPosition;
-
-            mParentNameMenu.setText(mParentItem.getCategoryName());
-            // Every group bind styles the row from isExpanded: collapsed rows get normal text
-            // colour, plus icon and a visible separator; expanded rows get expanded styling.
-            mParentNameMenu.setTextColor(mContext.getResources().getColor(isExpanded ? R.color.expanded_parent_color : R.color.expandable_list_textcolor));
-            mParentPlusIcMenu.setImageResource(isExpanded ? R.drawable.ic_minus_menu : R.drawable.ic_add_menu);
-            if (Utils.checkThemeColorDarkSet(mContext)) {
-                mParentPlusIcMenu.setColorFilter(ContextCompat.getColor(mContext, R.color.no_change_white));
-            }
-
-            mParentMenuSeparator.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-
-            // The toggle icon is shown only for groups that have subcategories. INVISIBLE keeps
-            // its space in the row for groups without any.
-            if (mExpandableMenuItems.get(groupPosition).getSubcategories().size() > 0) {
-                mParentPlusIcMenu.setVisibility(View.VISIBLE);
-                mParentPlusIcMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isExpanded is the state when this row was bound. The cast requires the
-                        // adapter to be attached to an ExpandableListView.
-                        if (isExpanded) {
-                            ((ExpandableListView) parent).collapseGroup(groupPosition);
-                        } else {
-                            ((ExpandableListView) parent).expandGroup(groupPosition, true);
-                        }
-                    }
-                });
-            } else {
-                mParentPlusIcMenu.setVisibility(View.INVISIBLE);
-            }
+            GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+            holder.parentNameMenu.setText(mParentItem.getCategoryName());
+            bindExpandedState(holder, isExpanded);
+            bindToggle(holder, groupPosition, isExpanded, parent);
         }
         return convertView;
     }
@@ -252,4 +200,78 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Style a parent row for its expanded or collapsed state
+     *
+     * @param holder     Views of the parent row being bound
+     * @param isExpanded Boolean to check list is expanded or not
+     */
+    private void bindExpandedState(GroupViewHolder holder, boolean isExpanded) {
+        // Collapsed rows get normal text colour, plus icon and a visible separator; expanded rows
+        // get the expanded colour, minus icon and no separator.
+        holder.parentNameMenu.setTextColor(mContext.getResources().getColor(isExpanded ? R.color.expanded_parent_color : R.color.expandable_list_textcolor));
+        holder.parentPlusIcMenu.setImageResource(isExpanded ? R.drawable.ic_minus_menu : R.drawable.ic_add_menu);
+        // In the dark theme the icon is tinted white.
+        if (Utils.checkThemeColorDarkSet(mContext)) {
+            holder.parentPlusIcMenu.setColorFilter(ContextCompat.getColor(mContext, R.color.no_change_white));
+        }
+        holder.parentMenuSeparator.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Show the toggle icon only for groups that have subcategories and let it open or close them
+     *
+     * @param holder        Views of the parent row being bound
+     * @param groupPosition Index of group list in adapter
+     * @param isExpanded    Boolean to check list is expanded or not
+     * @param parent        {@link ViewGroup}
+     */
+    private void bindToggle(GroupViewHolder holder, final int groupPosition,
+                            final boolean isExpanded, final ViewGroup parent) {
+        if (mExpandableMenuItems.get(groupPosition).getSubcategories().size() == 0) {
+            // INVISIBLE keeps the icon's space in the row.
+            holder.parentPlusIcMenu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.parentPlusIcMenu.setVisibility(View.VISIBLE);
+        holder.parentPlusIcMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isExpanded is the state when this row was bound. The cast requires the
+                // adapter to be attached to an ExpandableListView.
+                if (isExpanded) {
+                    ((ExpandableListView) parent).collapseGroup(groupPosition);
+                } else {
+                    ((ExpandableListView) parent).expandGroup(groupPosition, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Views of one parent row, kept as the tag of the row view
+     */
+    private static class GroupViewHolder {
+        final TextView parentNameMenu;
+        final ImageView parentPlusIcMenu;
+        final View parentMenuSeparator;
+
+        GroupViewHolder(View rowView) {
+            parentNameMenu = rowView.findViewById(R.id.app_name);
+            parentPlusIcMenu = rowView.findViewById(R.id.ic_plus);
+            parentMenuSeparator = rowView.findViewById(R.id.parent_category_seprator);
+        }
+    }
+
+    /**
+     * Views of one child row, kept as the tag of the row view
+     */
+    private static class ChildViewHolder {
+        final TextView subChildNameMenu;
+
+        ChildViewHolder(View rowView) {
+            subChildNameMenu = rowView.findViewById(R.id.lblListItem);
+        }
+    }
 }
